The percent shown on each fund sector row is the number printed as it is, with no formatting. A computed share such as 33.333333333333336 appears in full, a small share such as 0.0001 appears in scientific notation as "1.0E-4", and a whole share such as 12.0 keeps a pointless ".0". Users see hard-to-read or plainly wrong-looking figures in the portfolio breakdown. Numeric percents should read as ordinary decimals, rounded to at most two fraction digits and never in exponent form. Values that cannot be shown as a number should appear as they do today.

Today the bind step writes the percent with String.valueOf(item.percent), and the comment above that line admits it prints the raw value with no formatting and no percent sign. For a floating-point value this is the Java default double-to-text conversion, which is built for round-tripping and not for showing to people. It prints every significant digit of the binary value, it adds ".0" to whole numbers, and below 10^-3 it switches to exponent notation. In a list of sector shares, where values are usually computed ratios, all three cases are ordinary, so the row text is often unreadable. This is a real display bug in the adapter's own job, not a matter of taste.

Two examples show the problem. A share of one third, stored as 33.333333333333336, is shown today as "33.333333333333336"; after the fix it reads "33.33". A tiny share of 0.0001 is shown today as "1.0E-4", which most users will not understand; after the fix it reads "0". A whole share of 12.0 is shown today as "12.0" and will read "12".

I cannot be sure of the declared type of the percent field from here. It is probably a double or a Double, but it could be a float or even a String. To stay correct for every possible type, I pass the value into a helper that takes an Object. A primitive is autoboxed into its wrapper, so the call compiles whatever the field type is. Inside the helper, anything that is a Number is formatted, and anything else falls back to String.valueOf, which is exactly what the row shows today. A null boxed value still reads "null", the same as String.valueOf(Object) prints now.

For the formatting I use a java.text.DecimalFormat with the pattern "0.##". The pattern gives at least one integer digit, at most two fraction digits, no exponent, and no trailing zeros, so "12" stays short and "33.33" is not padded. The pattern has no grouping separator, so a large value like 12345678 prints as plain digits, where String.valueOf of a double would give "1.2345678E7". I build the format once in the constructor and keep it in a private field, since the adapter binds on the main thread. Sharing one non-thread-safe DecimalFormat instance is therefore safe, and it avoids creating a format for every row.

I build the symbols with DecimalFormatSymbols.getInstance(Locale.US) rather than the device default. The current output always uses ASCII digits and a dot as the decimal separator. A default-locale format could switch to other digit shapes or to a comma on some devices, and that would change the text in a way nobody asked for. Pinning the symbols keeps the digits and separator exactly as they appear now and changes only the precision and notation. I also set RoundingMode.HALF_UP, because the DecimalFormat default of HALF_EVEN surprises people when a displayed share seems to round the wrong way.

I considered String.format with "%.2f". It always prints two fraction digits, so "12" would become "12.00". That differs from today's short form more than it has to, and it still needs a locale argument. I also considered adding a percent sign. The comment says the value is shown without one, and the row layout may already supply it, so adding a sign here could produce "%%" on screen. I keep the sign out and only correct the comment so that it describes what the code now does.

There are a few edge cases. NaN and the infinities have no sensible rounded form, so for those the helper returns String.valueOf(value), and the row shows "NaN" or "Infinity" as it does now. A small negative value such as -0.001 makes DecimalFormat print "-0", which looks like a bug. I map that exact text to "0". Values smaller than 0.005 now round to "0". That is a deliberate loss of precision, but it matches the two-digit rule and is far clearer than exponent notation. A float value is widened through doubleValue, so 0.1f, which is really 0.10000000149 as a double, still reads "0.1".

The change also needs the imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, the new private field, and its setup in the constructor. The constructor signature stays exactly as it is, including the ignored third argument, so the existing call with list, colors and formatter still compiles and behaves the same. The public colors and items fields are untouched, and so are the color cycling and tinting logic. The class header comment gains a sentence about how the percent text is written, and the inline comment in the bind step is rewritten to match.

A test for the helper, or for the text bound into percentText, should pin down several cases. It should check that 33.333333333333336 gives "33.33", that 0.0001 gives "0" rather than "1.0E-4", that 12.0 gives "12", and that -0.001 gives "0". It should check that an integer value such as 7 gives "7", that NaN still gives "NaN", and that a non-numeric value falls back to its String.valueOf text. It should also check the rounding behaviour on a value that is exactly representable, such as 0.125 giving "0.13", and it should confirm that the output uses a dot even when the default locale is one that uses a comma.

Because this touches only the text placed in percentText, the rest of the row binding stays as it is. That includes the title chip styling and the modulo-based color choice, with its documented requirement that the color list is not empty.

@@ -1,6 +1,7 @@
 /*
  * Lists fund sector results, each row showing a styled title chip, a percent text and a colored
- * indicator. The indicator color for each row is taken from a caller-supplied color list by
+ * indicator. The percent text is written in plain decimal notation with at most two fraction
+ * digits. The indicator color for each row is taken from a caller-supplied color list by
  * position. The constructor keeps both lists by reference, so callers that change the items must
  * notify the adapter.
  */
@@ -21,16 +22,25 @@
 import ir.alnoro.app.model.FundSectorModel;
 import ir.alnoro.app.ui.AppGlobals;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SectorAdapter extends RecyclerView.Adapter<SectorAdapter.SectorHolder> {
     public final List<Integer> colors;
     public final ArrayList<FundSectorModel.Result> items;
+    // Shared by all rows; binding always happens on the main thread.
+    private final DecimalFormat percentFormat;
 
     public SectorAdapter(ArrayList arrayList, List<Integer> list, Object dateFormatter) {
         this.items = arrayList;
         this.colors = list;
+        // Fixed symbols keep the ASCII digits and the dot separator the rows have always shown.
+        this.percentFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        this.percentFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -49,14 +59,37 @@
         textView.setTextColor(AppGlobals.primaryColor);
         textView.setBackgroundResource(R.drawable.tag_border);
         textView.setText(((FundSectorModel.Result) item).title);
-        // String.valueOf prints the raw percent value, without any formatting or percent sign.
-        sectorHolder.percentText.setText(String.valueOf(item.percent));
+        // The percent value is shown without a percent sign; numbers are rounded to at most two
+        // fraction digits and never use scientific notation.
+        sectorHolder.percentText.setText(formatPercent(item.percent));
         // The colors repeat when there are more sectors than colors.
         int intValue = colors.get(i % colors.size()).intValue();
         // For example, with three colors the row at position 4 uses colors.get(1). The color list
         // must not be empty, or the modulo above throws an ArithmeticException. The filter then
         // tints the indicator image with the chosen color.
         sectorHolder.colorIndicator.setColorFilter(intValue);
+    }
+
+    /**
+     * Formats a sector percent for display. Numeric values are written in plain decimal notation
+     * with at most two fraction digits, so 33.333333333333336 reads "33.33", 0.0001 reads "0"
+     * instead of "1.0E-4" and 12.0 reads "12". NaN, infinite and non-numeric values keep their
+     * String.valueOf text.
+     */
+    private String formatPercent(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(value);
+        }
+        String text = percentFormat.format(number);
+        // A tiny negative value rounds to "-0", which would look like an error in the list.
+        if ("-0".equals(text)) {
+            return "0";
+        }
+        return text;
     }
 
     @Override
